The banner listener repeats itself. The click and full-screen-open events each call the click callback separately, so they could drift apart. The dp-to-pixel conversion is written out twice, once for width and once for height, and it looks up the display metrics twice. The success handler mixes wrapping and sizing the view with reporting the result. The banner is also given RelativeLayout parameters even though its parent is a FrameLayout.

Please tidy this up without changing what callers or the callback see. The pixel sizes, the order of notifications and the failure messages must stay exactly as they are today.

Today `onLoadSuccessed` does three jobs in one run of code. It tells `onAdLoadedOrFailed` that the load succeeded. It builds a `FrameLayout`, converts the banner's dp size to pixels and attaches `bannerView` with those pixels. Then it hands the layout to `callback.onAdLoaded`. The conversion line `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., frameLayout.getResources().getDisplayMetrics())` appears twice and differs only in `getWidth()` versus `getHeight()`. Each copy fetches the display metrics again. Separately, `onClick` and `showFullScreen` both contain the bare call `this.callback.onAdClicked()`. The comment in `showFullScreen` says it is meant to behave "the same as onClick", but nothing in the code ties the two together.

The weakness is about maintenance, not behaviour. If anyone changes how a click is reported, they have to find both sites. If the rounding or unit of the size conversion changes, it has to change identically in two expressions that sit on long, nearly identical lines. Those lines are easy to misread or edit only halfway.

I want three small private pieces. The first is `reportClick()`, which both click-like events call. The second is `wrapBannerView()`, which creates the `FrameLayout`, sizes and adds `bannerView`, and returns the layout. The third is a static `dpToPx`, which holds the single `applyDimension` call and the truncating cast. `onLoadSuccessed` then reads as the two things it promises: notify the hook, then pass the wrapped view to the callback. The comment about 320 dp at density 2.0 becoming 640 px moves onto `dpToPx`, where it is still accurate. I take the dp argument as a `float`, because that is what `applyDimension` accepts. That way it works whatever numeric type `BannerSize` returns.

I consider just hoisting the metrics into a local and keeping everything inline in `onLoadSuccessed`. That would remove the double lookup, but the conversion would still be written twice and the method would still mix reporting with layout. I also consider a single helper that both reports success and wraps the view. That would hide the ordering the existing comment calls out, that the hook hears of success before the view is laid out. So I keep `this.onAdLoadedOrFailed.invoke(true)` as a visible first statement in `onLoadSuccessed`, with its comment unchanged, followed by `this.callback.onAdLoaded(wrapBannerView())`. Java evaluates `wrapBannerView()` before `onAdLoaded` runs, and both happen after the hook is invoked. So the order stays hook, then layout, then callback, as it is now.

The one change of type is the layout parameters. The view currently gets `new RelativeLayout.LayoutParams(width, height)` and is then added to a `FrameLayout`. A `FrameLayout` does not keep foreign parameter types. When it receives a child with params it does not recognise, it generates its own `FrameLayout.LayoutParams`, copying width and height. Building `FrameLayout.LayoutParams(width, height)` up front states directly what the parent ends up holding. The width, height and default gravity are the same, with no margins on either side. It also lets the `RelativeLayout` import go. The conversion needs `DisplayMetrics` as a parameter type, so that import comes in.

Concrete values stay the same. For a 320 by 50 banner on a density 2.0 screen, the current code computes 640 and 100 and gives the view a 640 by 100 size. The new `dpToPx(320, metrics)` and `dpToPx(50, metrics)` also return 640 and 100. On a density 2.625 screen, 50 dp gives 131.25, which both versions truncate to 131 with the same `(int)` cast. Width gives 840 in both. Nothing rounds differently, because the arithmetic and the cast are literally the same expression, just in one place.

For clicks, a call to `onClick` or to `showFullScreen` still produces exactly one `callback.onAdClicked()` through `reportClick()`. `onLogImpression`, `closeFullScreen`, `onCloseBanner` and `onLeaveApp` stay empty. `onLoadFailed` is untouched. A null message still becomes "MBridge: " and is followed by `invoke(false)`, so the failure text does not change.

Nothing outside the class needs to change. The constructor signature and the public final fields keep their names and types, so `BannerLoader` still builds the listener with `callback`, `onAdLoadedOrFailed`, `context`, `size` and the same `mBBannerView`. The new members are private, so no caller can come to depend on them. The class comment describes outcomes, not structure, and remains true: the view is sized in dp, wrapped in a new `FrameLayout`, and clicks and full-screen openings both count as clicks.

One edge worth noting: `wrapBannerView()` adds `bannerView` to a fresh layout every time it runs. If MBridge ever fired `onLoadSuccessed` twice for the same view, the second `addView` would fail because the view already has a parent. That is true of the current code as well, and this tidy-up neither introduces nor fixes it. I leave it as it is, since changing it would alter behaviour the task asks me to preserve.

A test with a mocked `AdiveryBannerCallback` and a recording `Function1` should pin down several things. `onLoadSuccessed` invokes the hook with true before `onAdLoaded`. The layout passed to `onAdLoaded` has `bannerView` as its only child. That child's layout params have width and height equal to the dp sizes times the density, truncated, for example 640 by 100 at density 2.0 for 320 by 50. `onClick` and `showFullScreen` each trigger exactly one `onAdClicked`. `onLoadFailed` with a null message yields "MBridge: " and a false to the hook.

@@ -9,9 +9,9 @@
 package com.adivery.sdk.networks.mbridge;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import com.adivery.sdk.AdiveryBannerCallback;
 import com.mbridge.msdk.out.BannerAdListener;
@@ -51,7 +51,7 @@
 
     @Override
     public void onClick(MBridgeIds mBridgeIds) {
-        this.callback.onAdClicked();
+        reportClick();
     }
 
     @Override
@@ -66,19 +66,13 @@
     public void onLoadSuccessed(MBridgeIds mBridgeIds) {
         // The hook hears of success before the view is laid out and passed to the callback.
         this.onAdLoadedOrFailed.invoke(true);
-        FrameLayout frameLayout = new FrameLayout(this.context);
-        // dp sizes become pixels; 320 dp at density 2.0 gives 640 px, and the cast drops any fraction.
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.bannerSize.getWidth(), frameLayout.getResources().getDisplayMetrics());
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.bannerSize.getHeight(), frameLayout.getResources().getDisplayMetrics());
-        this.bannerView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-        frameLayout.addView(this.bannerView);
-        this.callback.onAdLoaded(frameLayout);
+        this.callback.onAdLoaded(wrapBannerView());
     }
 
     @Override
     public void showFullScreen(MBridgeIds mBridgeIds) {
         // Opening a full-screen view from the banner is reported as a click, the same as onClick.
-        this.callback.onAdClicked();
+        reportClick();
     }
 
     @Override
@@ -92,4 +86,30 @@
     @Override
     public void onLeaveApp(MBridgeIds mBridgeIds) {
     }
+
+    /**
+     * Both click-like banner events end here, so there is one place that decides how a click is
+     * reported.
+     */
+    private void reportClick() {
+        this.callback.onAdClicked();
+    }
+
+    /**
+     * Places bannerView into a new FrameLayout, sized from bannerSize in dp.
+     */
+    private FrameLayout wrapBannerView() {
+        FrameLayout frameLayout = new FrameLayout(this.context);
+        DisplayMetrics metrics = frameLayout.getResources().getDisplayMetrics();
+        int width = dpToPx(this.bannerSize.getWidth(), metrics);
+        int height = dpToPx(this.bannerSize.getHeight(), metrics);
+        this.bannerView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        frameLayout.addView(this.bannerView);
+        return frameLayout;
+    }
+
+    // dp sizes become pixels; 320 dp at density 2.0 gives 640 px, and the cast drops any fraction.
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
 }
